The title colour read from XML only takes effect when it is given as a colour resource reference. A literal value such as #FF0000 is silently ignored, and the title keeps the layout's colour. Every valid colour form should apply.

The XML constructor reads the title colour with getResourceId at attribute index 15 and applies it only when the result is greater than 0, using ContextCompat.getColor. The comment treats an id of 0 as meaning the attribute is absent, but that is not the only case. getResourceId returns its default whenever the value is not a resource reference. So a colour written inline in the layout, like #FF0000, also yields 0 and is dropped. An author who sets the attribute that way sees no effect and gets no error. A reference to a colour selector has a smaller problem: it is flattened to a single colour by ContextCompat.getColor, so its states are lost.

TypedArray.getColorStateList covers all of these forms in one call. It accepts a literal colour, a plain colour resource and a selector resource, and it returns null when the attribute has no value. That gives a clean "absent" test that no longer mixes up "absent" and "inline". I could instead check hasValue and then choose between getColor and getResourceId. That means two lookups and two branches, and it still loses selector states. Handing the ColorStateList straight to TextView.setTextColor is simpler and keeps state-dependent colours.

The one new dependency is the ColorStateList import. ContextCompat stays imported as it is. Behaviour with no attribute stays the same: null means the title keeps the layout colour. That is the path the programmatic callers take, because they pass null attrs. The comment about a resource id of 0 becomes false and has to be rewritten. A value that is not a colour at all, such as a plain string, would probably now raise an error instead of being ignored. For an attribute meant to hold a colour, that seems acceptable.

Examples: with the attribute set to #FF0000, the present code gets 0 from getResourceId and leaves the title in the layout colour. The new code applies red. With @color/some_colour, both versions show the same colour. If that resource is a selector, the new code also follows pressed or disabled states. A test should inflate the view with an inline colour and check that mTitle's current text colour matches it.

@@ -8,6 +8,7 @@
 package com.zenrarix.userappv3.general.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,11 +44,12 @@
 
         // Title text and colour, read by attribute index
         mTitle.setText(styledAttributes.getString(12));
-        // A resource id of 0 means the attribute is absent, so the title keeps the colour from the
-        // layout.
-        int textColor = styledAttributes.getResourceId(15, 0);
-        if (textColor > 0) {
-            mTitle.setTextColor(ContextCompat.getColor(context, textColor));
+        // The colour may be a literal value, a colour resource or a colour state list;
+        // getColorStateList resolves all of them and returns null only when the attribute is
+        // absent, in which case the title keeps the colour from the layout.
+        ColorStateList textColor = styledAttributes.getColorStateList(15);
+        if (textColor != null) {
+            mTitle.setTextColor(textColor);
         }
 
         // Icon
